When a record is edited from the exwarehousing detail screen, only that screen refreshes, and the screen that opened it cannot tell anything changed. The detail screen should finish with RESULT_OK after a successful edit, even if it is recreated meanwhile, so its opener can refresh stale data.

When the edit screen returns RESULT_OK, the callback starts facade.onLoadViewData for this id and does nothing else. The detail screen therefore shows fresh values, but the success stops there. An activity that never calls setResult finishes with RESULT_CANCELED, so whoever opened this screen gets the same answer whether the record was edited or merely looked at. ExwarehousingRecordIndexFragment builds an Intent for this activity, and it probably shows values that an edit can make stale.

The callback is the right place to act, because it is where a successful edit is already recognised. I call setResult(RESULT_OK) there straight away instead of overriding finish(). The facade also finishes this activity directly, and with the result already set, both that path and the back key deliver it. I send only the code and no data Intent, since the opener supplied the id in the first place. Reloading stays as it is.

Setting the code once is not enough. If the activity is recreated, for example by a rotation after the edit, the new instance starts again with RESULT_CANCELED. So I keep a recordEdited flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. That restore comes after the early return for an unusable id, so that path keeps its present result. On a first start savedInstanceState is null, the comparison with true fails, and no result is set.

Take an edit that returns RESULT_OK, followed by the back key: today the opener receives RESULT_CANCELED, and afterwards it receives RESULT_OK. If the edit screen returns RESULT_CANCELED, the opener still receives RESULT_CANCELED. A test should pin down both cases, plus a successful edit followed by recreate() and then finish, which must still give RESULT_OK. An opener that ignores results notices nothing; whether the index fragment starts this screen for a result still has to be checked before its list can make use of this.

@@ -27,6 +27,9 @@
     val projectViewModel: ProjectViewModel by viewModels()
     lateinit var facade: DetailViewExwarehousingRecordFacade
 
+    // True once the edit screen has returned successfully for this record
+    private var recordEdited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,11 +58,17 @@
             return
         }
 
+        // A recreated activity starts without a result, so an earlier edit is reported again.
+        if(savedInstanceState?.getBoolean(KEY_RECORD_EDITED) == true){
+            markRecordEdited()
+        }
+
         // Reload the record after returning successfully from the edit screen
         val mSetForActivityResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ){ result->
             if(result.resultCode == RESULT_OK){
+                markRecordEdited()
                 lifecycleScope.launch {
                     facade.onLoadViewData(id,viewModel,projectViewModel)
                 }
@@ -90,4 +99,19 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_EDITED, recordEdited)
+    }
+
+    // Lets the screen that opened this one know that its data may be stale.
+    private fun markRecordEdited() {
+        recordEdited = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val KEY_RECORD_EDITED = "recordEdited"
+    }
 }
